The shared no-data binding only hands out its two views. Every screen that uses it has to make the layout visible or hidden and put a message into the description text by hand. Once a screen replaces the message, the text that the layout itself defines is gone, and nothing can bring it back. I want the binding to be able to show the no-data state, either with a given message or with the layout's own default text, and to hide it and report whether it is showing. That way every screen behaves the same.

Right now the binding does nothing beyond wiring. `bind` casts the root to a LinearLayout, stores it as both `rootView` and `layoutNoData`, looks up `tv_page_no_data_desc`, and throws a NullPointerException naming the missing id when that text is absent. After that, the public fields `layoutNoData` and `tvPageNoDataDesc` are all a caller gets. Showing an empty state is therefore a two-step chore on the caller's side: set visibility on one view and set text on another.

The real gap is the default message. The description TextView starts with whatever text the layout gives it. As soon as a screen calls `setText` with something specific, that original text is overwritten, and the binding keeps no copy of it. A screen that wants to switch from a specific message back to the generic one has nothing to switch back to. It would have to duplicate the layout's string in its own code, which goes stale the moment the layout changes.

So the binding should remember the description as it stands at bind time. The natural place is the constructor, which already receives the TextView. I will read `tvPageNoDataDesc.getText()` there into a private final `defaultDescription`. Reading it in the constructor rather than in `bind` keeps `bind` untouched, so its cast, its id check and its exception text stay exactly as they are. It also means any future construction path gets the same capture. A non-editable TextView replaces its text object on `setText` rather than mutating it, so the captured CharSequence stays what the layout supplied. I keep it as a CharSequence rather than calling `toString()` so that any styling in the layout text survives.

On top of that, I want a small set of methods that act on this layout's own state. `showNoData(CharSequence)` sets the description, falling back to `defaultDescription` when the argument is null or empty (checked with `TextUtils.isEmpty`), and then makes `layoutNoData` VISIBLE. `showNoData()` is the no-argument form that always shows the default. `showNoData(@StringRes int)` resolves the id through `rootView.getResources().getText`, so callers can pass resource ids directly and keep styled strings. `hideNoData()` sets `layoutNoData` to GONE, and `isNoDataShown()` reports whether it is VISIBLE. I use GONE rather than INVISIBLE because an empty-state block that merely hides would still reserve space above or below the real content in a list or page.

I considered the other shape the file suggests: expose a setter only for the text and leave visibility to callers. That solves half the problem and keeps the two-step dance at every call site. I also considered toggling the visibility of `tvPageNoDataDesc` instead of the root. But `layoutNoData` is the root and is already given its own name as the no-data container, so it is the view that means "the empty state". Hiding only the text would leave an empty LinearLayout, possibly with padding or a background, on screen.

For edge cases: an empty string is treated like null and shows the default, because a blank empty-state message is never what a screen wants. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, the same as any other resource lookup, and I do not mask it. Calling `hideNoData` twice is harmless. Calling `showNoData` while already shown just updates the text. Nothing in `inflate` or `bind` changes, so existing callers that read the two public fields directly keep working. Mixing direct `setText` calls with the new methods is also fine, since the default was captured before any of them ran.

Two examples. Suppose a screen calls `showNoData("No orders yet")`. Today it would need `tvPageNoDataDesc.setText("No orders yet")` plus `layoutNoData.setVisibility(View.VISIBLE)`. With the new methods the text becomes "No orders yet" and the layout becomes VISIBLE in one call. If the same screen later calls `showNoData(null)`, today there is no way back to the layout's original text short of hard-coding it. Under the new lines the TextView gets `defaultDescription`, the text it held when the binding was constructed, and the layout stays VISIBLE. After `hideNoData()`, `isNoDataShown()` returns false, because the visibility is GONE rather than VISIBLE.

Besides the new methods and the captured field, the imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. The file header comment should also say that the binding now remembers the initial description and can show or hide the block. Otherwise it would describe a class that only binds, which would no longer be true.

A test should pin down four things. First, `showNoData` with a message sets exactly that text and VISIBLE. Second, `showNoData` with null or "" restores the text captured at construction, even after an intermediate custom message. Third, the resource-id form shows the resolved string. Fourth, `hideNoData` leads to GONE and `isNoDataShown()` being false. The existing `bind` behaviour should stay covered: a missing description id must still raise the NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,9 +1,12 @@
 /*
  * Binds the shared no-data layout, a LinearLayout root with one description text. bind treats the
  * root itself as layoutNoData and looks up only the text by id, throwing when the text is absent.
+ * The description as defined by the layout is remembered at construction, so the block can be
+ * shown with a custom message or with that default, and hidden again.
  */
 package com.zenrotix.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenrotix.user.R;
@@ -32,17 +36,57 @@
     @NonNull
     public final TextView tvPageNoDataDesc;
 
+    /**
+     * The description text as the layout defined it, used whenever no message is given.
+     */
+    private final CharSequence defaultDescription;
+
     private LayoutItemBrowseNoDataBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutNoData, @NonNull TextView tvPageNoDataDesc) {
         this.rootView = rootView;
         this.layoutNoData = layoutNoData;
         this.tvPageNoDataDesc = tvPageNoDataDesc;
+        this.defaultDescription = tvPageNoDataDesc.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the no-data block with the description defined by the layout.
+     */
+    public void showNoData() {
+        showNoData((CharSequence) null);
+    }
+
+    /**
+     * Shows the no-data block with the given message. A null or empty message falls back to the
+     * description defined by the layout.
+     */
+    public void showNoData(@Nullable CharSequence description) {
+        tvPageNoDataDesc.setText(TextUtils.isEmpty(description) ? defaultDescription : description);
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data block with the message from the given string resource.
+     */
+    public void showNoData(@StringRes int descriptionRes) {
+        showNoData(rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Hides the no-data block without taking up space.
+     */
+    public void hideNoData() {
+        layoutNoData.setVisibility(View.GONE);
+    }
+
+    public boolean isNoDataShown() {
+        return layoutNoData.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
